When a user lacks read rights on a connected item, printing writes a notice in place of the body, yet the run ends exactly like a successful one. The same goes for a document that stays empty. The code that starts a print or export cannot tell these cases apart, so it can hand over a file without the wanted content and say nothing. Callers should be able to ask beforehand which items stand in the way, and afterwards what the run wrote and which items it named. The documents themselves, and existing calls, must stay as they are.

The print method returns void and has three quite different ways of ending normally. It can let the subclass fill the document, it can write a single paragraph naming the items the user may not read, or it can find the document empty and, when pdfw is set, add a non-breaking space so that there is a page to write. In all three cases the document is closed, the stream is closed and the caller gets control back with no further word.

The knowledge is there, but only for a moment. The rights check is an allMatch inside an if condition, and the names of the unreadable items are gathered in a local list called l inside the else branch. Once the notice paragraph is built from that list, it is gone. The emptiness test is likewise consumed by the condition that guards the filler paragraph.

This matters because print is started from a dialog and from export actions that pass a stream and a destination. A user who exports a file and gets one sentence about missing rights learns of it only on opening it. To warn earlier, calling code would have to repeat the visibility rule itself, and a second copy of a rights rule is what tends to drift.

Take a project with three connected items, where the user may read the first but not the other two, called B and C here. Today allMatch stops at B and yields false, the else branch then walks all three again, and the notice is localized with the text "B, C". The caller sees a normal return. With the new lines findUnreadableItems returns a list of B and C, the notice gets the same "B, C", and afterwards getLastOutcome gives RIGHTS_NOTICE and getLastUnreadableItems gives B and C.

Now take a user who may read everything, with a subclass that adds nothing and no cover, so that isEmpty is true and pdfw is set. Today the filler paragraph goes in and print returns. With the new lines the same paragraph goes in and the outcome is EMPTY. Had the subclass written a table, isEmpty would presumably be false and the outcome would stay BODY.

I considered letting print return the result. Calls that use it as a plain statement would still compile, but the method's signature would change for separately built modules and for any subclass that overrides it. I know of many printer subclasses, several of them extending the raw type, so I would rather leave print alone and let the printer remember its last run. The dialog already keeps its printer in a field, which makes asking afterwards easy.

Throwing an exception when rights are missing is the other obvious route, and it is wrong here. The notice is a deliberate output: the person who opens the file is told which items are in the way. An exception would replace that document with an error for every existing caller, which is a different behaviour and not what is needed.

A single boolean would be too coarse. The present flow distinguishes a body, a notice and an empty document, and a caller would react differently to each: nothing to say, a warning with names, or a hint that there was nothing to print. A fourth value, NONE, covers a printer that has not completed a run. An enum nested in Printer keeps these four together without touching another class.

The rule itself moves into one public method, findUnreadableItems, which print uses too. That gives a caller a check before it opens a file, and the answer follows the same test that decides the printout. An empty list stands for the old allMatch being true, including the case with no connected items at all, where allMatch is true as well. The filter and the order of names match the old else branch, so the joined text does not change.

Timing of the record needs some care. A printer can be used more than once, and print can fail with a DocumentException, an IOException or a Docx4JException. If the fields kept their old values during a failing run, a caller could read a success that belongs to an earlier document. So both are reset to NONE and an empty list before anything else happens, and they are filled only after the stream has been closed without an exception. A failed close then also leaves NONE, which is the honest answer because the file may be incomplete.

The emptiness test has to stay in its place, before the filler paragraph, or the filler itself could make the document look filled. I split the combined condition so that isEmpty is still asked once per run: if it is true, BODY becomes EMPTY, and the filler is added under the same pdfw condition as now. The outcome only turns to EMPTY when it was BODY, so a notice keeps its own value whatever isEmpty says. What isEmpty reports for the HTML, Excel and DOCX documents still has to be checked; if one of them always says false, an empty run in that format reports BODY. It is also asked of whatever document fillDocument returned, exactly as now, so a printer that swaps the document is judged by the final one.

The list of names handed out after a run is wrapped as unmodifiable, since it describes something that has already happened and callers should not alter it. The list from the check beforehand is a fresh one each time, so it needs no such protection. One limit remains: rights could change between that check and the print call, and then the record made by print is the one to trust. The comment on the method says so.

The text at the top of the class describes the output flow and the rights notice, so it should also mention that the run records what it wrote. ArrayList is no longer used once the names come from a collected stream, so its import gives way to the ones for Collections, List and Collectors.

A test should use a small subclass with prefs whose connected items it controls. It should pin NONE and an empty list on a new printer, BODY when everything is readable and the subclass adds content, and RIGHTS_NOTICE with exactly the unreadable names in their order otherwise. It should also print once with success and then let fillDocument throw, expecting NONE afterwards, and print an empty PDF, expecting EMPTY together with a file that still has its one page. Finally, the notice text should be compared with the comma-separated names, so that the document itself is held steady.

@@ -4,7 +4,8 @@
  * size and margins, adds an optional cover or title table, then hands over to the subclass. When
  * the user lacks read rights on any connected item, a notice listing those items is written
  * instead of the body. The PDF writer is kept in a field so that header, footer and cover tables
- * built later in the same run can use it.
+ * built later in the same run can use it. Each run also records whether it wrote the body, the
+ * notice or nothing at all, and callers can ask for the unreadable items before they print.
  */
 package com.telmelia.print;
 
@@ -30,7 +31,9 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 
@@ -42,7 +45,40 @@
 
 	protected PdfWriter pdfw;
 
+	/**
+	 * What a run of print has written to its stream.
+	 */
+	public enum PrintOutcome {
+		/**
+		 * No run has completed yet, or the last one ended with an exception.
+		 */
+		NONE,
+		/**
+		 * The user may read all connected items and the document has content.
+		 */
+		BODY,
+		/**
+		 * The user may read all connected items, but the document stayed empty.
+		 */
+		EMPTY,
+		/**
+		 * The body is withheld and a notice names the items the user may not read.
+		 */
+		RIGHTS_NOTICE
+	}
+
+	private PrintOutcome lastOutcome = PrintOutcome.NONE;
+
+	/**
+	 * Names listed in the notice of the last run, empty for every other outcome.
+	 */
+	private List<String> lastUnreadableItems = Collections.emptyList();
+
 	public void print(OutputStream os, FuzDocument doc, P prefs, PrintDestination pd) throws DocumentException, IOException, Docx4JException {
+		// A run that fails half way must not leave the result of an earlier run behind.
+		lastOutcome = PrintOutcome.NONE;
+		lastUnreadableItems = Collections.emptyList();
+
 		MagicDocument mDoc;
 
 		// The flags are checked in a fixed order, HTML, then Excel, then DOCX, and PDF is the
@@ -105,7 +141,9 @@
 		}
 
 		//check all connected objects if visible
-		if (prefs.getConnectedProtectables(doc).stream().allMatch(p -> p.itemVisibleForCurrentUser(doc))) {
+		List<String> unreadableItems = findUnreadableItems(doc, prefs);
+		PrintOutcome outcome = unreadableItems.isEmpty() ? PrintOutcome.BODY : PrintOutcome.RIGHTS_NOTICE;
+		if (unreadableItems.isEmpty()) {
 			// Excel output never gets a cover; COVER_PAGE adds a cover table built with the last
 			// flag true, any other cover type adds a title table with it false.
 			if (!pd.excelFile) {
@@ -126,23 +164,58 @@
 			mDoc = fillDocument(mDoc, doc, prefs, pd);
 		}
 		else {
-			ArrayList<String> l = new ArrayList<>();
-			prefs.getConnectedProtectables(doc).stream().filter(p -> !p.itemVisibleForCurrentUser(doc)).forEach(p -> l.add(p.getDisplayTypeAndName()));
-			mDoc.add(new MagicParagraph(Localizer.localize("_SieHabenKeineLeseRechteFuerX", new Object[]{Joiner.on(", ").join(l)}), prefs.getNormalFont()));
-		}
-
-		// A non-breaking space is added so a PDF run with no content still has a page to write
-		// when it is closed.
-		if (mDoc.isEmpty() && pdfw != null) {
-			mDoc.add(new MagicParagraph("\u00a0", prefs.getNormalFont()));
+			mDoc.add(new MagicParagraph(Localizer.localize("_SieHabenKeineLeseRechteFuerX", new Object[]{Joiner.on(", ").join(unreadableItems)}), prefs.getNormalFont()));
+		}
+
+		if (mDoc.isEmpty()) {
+			// Noted before the filler below is added, which is no content of its own.
+			if (outcome == PrintOutcome.BODY) {
+				outcome = PrintOutcome.EMPTY;
+			}
+			// A non-breaking space is added so a PDF run with no content still has a page to
+			// write when it is closed.
+			if (pdfw != null) {
+				mDoc.add(new MagicParagraph("\u00a0", prefs.getNormalFont()));
+			}
 		}
 
 		mDoc.close();
 		// The stream passed in is closed here, so callers cannot write to it afterwards.
 		os.close();
+
+		// Recorded last, so that only a completely written document counts as a result.
+		lastOutcome = outcome;
+		lastUnreadableItems = Collections.unmodifiableList(unreadableItems);
 	}
 
 	public abstract MagicDocument fillDocument(MagicDocument pDoc, FuzDocument doc, P prefs, PrintDestination pd) throws DocumentException;
+
+	/**
+	 * Lists type and name of the connected items that the current user may not read. As long as
+	 * the list is not empty, print writes the notice instead of the body. Rights may change
+	 * between this call and a later run, so getLastOutcome tells what was really written.
+	 */
+	public List<String> findUnreadableItems(FuzDocument doc, P prefs) {
+		return prefs.getConnectedProtectables(doc).stream()
+				.filter(p -> !p.itemVisibleForCurrentUser(doc))
+				.map(p -> p.getDisplayTypeAndName())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells what the last run of print has written, NONE if there was no completed run.
+	 */
+	public PrintOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the items named in the notice of the last run as a read-only list, which is empty
+	 * unless the outcome is RIGHTS_NOTICE.
+	 */
+	public List<String> getLastUnreadableItems() {
+		return lastUnreadableItems;
+	}
 
 	/**
 	 * Builds a header, footer or cover table whose height follows its content, then locks its
